The refund screen does not redraw cleanly when the view model sends a state with a different transaction. The amount formatter is fixed to the currency of the first transaction shown, so later amounts appear in the wrong currency. A VAT line from an earlier transaction stays on screen when the new one has no VAT. Every state also rebuilds every footer row, even when the rows have not changed, and the adapter shares the subclass's list object. Each state should draw only its own transaction, in that transaction's currency, and leave unchanged footer rows alone.

Today the money formatter is a single field that starts as null. It is built from the currency code of the first transaction that reaches `bindAmounts` and is reused from then on. The field's own comment admits the flaw: a later transaction in another currency is still formatted with the first currency. The screen is meant to follow a stream of states, so there is no reason for the first one to fix the currency for good. A second state whose transaction uses a different currency would show its amounts with the wrong symbol and possibly the wrong number of decimals.

The VAT line has a related problem. `bindAmounts` calls `setSecondaryTextBottom` only when the commission VAT is non-null and non-zero, and the comment says a zero or null VAT "leaves the secondary text untouched". On a first draw that is harmless. But if a transaction with VAT 90 is followed by one with no commission, the VAT text of the first transaction stays under the new amount. The view then shows a VAT figure that belongs to no transaction on screen.

The footer has two smaller weaknesses of the same kind. `setItems` keeps the caller's list reference without copying it. If a subclass builds rows into a list it keeps and later changes, the adapter's count and contents can change without any notification, and RecyclerView reports an inconsistency. `setItems` also calls `notifyDataSetChanged` on every state. The rows are rebuilt from the transaction each time, so a state that carries the same transaction as the one before produces identical rows, and the whole list is still rebound and flashes.

I want every part of the screen to depend only on the state being drawn. For the formatter, I considered rebuilding it whenever the currency differs from the cached one. A small map from `Currency` to `AmountFormatter` is simpler and does the same job. Each currency gets its formatter built once with the default locale, exactly as the old builder call did, and a screen that switches back and forth between currencies never builds a formatter twice. The map is a fragment field like the old one. Formatters therefore survive view recreation, which is fine because they hold no view state. The `parseCurrency` fallback stays as it is, so a null or unknown code still maps to the default locale's currency. Once that currency has a formatter, the formatter is reused.

For the amounts, I am pulling the arithmetic out of the view code into a small value type, `RefundAmounts`. It holds the refunded amount, the original transaction amount and the nullable VAT, and its static `of` takes a transaction and a `GratuityChoice`. Its branching is the same as before. NoGratuity refunds the whole transaction amount, Gratuity refunds its own amount, and any other subtype still throws `NoWhenBranchMatchedException`. The old comments about that branch move with it, so the reminder that a new subtype needs its own branch stays next to the code it describes. Separating the calculation from the views means a plain unit test can check it without a fragment or an inflated layout, which is where mistakes about gratuity versus full amount are most likely.

The binding then writes every view part on every call. The big amount is still passed negated to `parts`. The VAT line is set when there is a VAT, and is otherwise emptied by passing an empty string to `setSecondaryTextBottom`. The description template still has its two `%@` placeholders filled in the same order: refunded amount first, full transaction amount second, both in bold. The comment about the second placeholder always taking the full amount stays true and stays. I drop the local alias `descriptionView` and write to `amountDescView` directly, with no change in effect.

Here is a concrete pair of states. A first state has a transaction of 5000 in EUR with a commission VAT of 90, and the choice is NoGratuity. A second state has a transaction of 3000 in USD with no commission. Under the present lines, the first draw shows parts(-5000) in EUR and a VAT line of 90 EUR. The second draw shows parts(-3000) still formatted as EUR, the description shows 3000 twice as EUR, and the VAT line still reads 90 EUR. Under the new lines, the second draw uses a USD formatter built for it, shows parts(-3000) and 3000 twice in USD, and empties the VAT line.

A Gratuity case works the same as before. A transaction of 5000 with Gratuity(700) still gives a refunded amount of 700. The big amount is parts(-700), and the description reads 700 then 5000.

For the footer, `setItems` now copies the incoming list into its own `ArrayList` and hands the old and new lists to `DiffUtil.calculateDiff`, then dispatches the result to the adapter. DiffUtil comes from the RecyclerView library the file already uses. The callback is a private nested class. It treats two rows as the same item when their titles are equal, and as having the same contents when image resource, title and subtitle are all equal. I compare with `Objects.equals` so a null title or subtitle from a subclass does not throw. I do not add equals and hashCode to `RefundItem`, because the diff only needs these two comparisons and the public type stays as it is.

The title works as identity because the rows a subclass builds are labelled, distinct lines such as a date and a transaction id. If two rows ever shared a title, DiffUtil would still produce a correct list, just with a less tidy animation. The first call diffs against the initial empty list and becomes a plain insertion of all rows, so the first Ready state looks as it does now.

Take the rows a subclass might build, a date row and a transaction id row. A ReadyState followed by an ActiveState for the same transaction currently rebinds both rows twice. With the diff, the second call finds both rows unchanged and dispatches nothing, so the list keeps its drawn state. If only the date subtitle differs, only that row is rebound. Subclasses keep calling the same `RefundItem` constructor and still return a `List<RefundItem>` from `buildItems`, so nothing changes for them.

Some comments need updating to stay true. The field comment describes per-currency formatters instead of a single one built from the first transaction. The `setItems` comment describes the copy and the diff instead of the shared reference and the full refresh. The `buildItems` comment says the result replaces the footer rows with only differing rows redrawn. The `bindAmounts` comment says every part is rewritten from the given transaction alone.

One more edge case concerns `parseCurrency`. If it falls back to the default locale's currency, a transaction with a bad code and a transaction really in that currency share one formatter, which is correct. The computation happens before the formatter lookup, so an unknown `GratuityChoice` subtype still throws before any view is touched, as it did in practice before.

Tests should pin down several things. `RefundAmounts.of` should give the full amount for NoGratuity, the gratuity amount for Gratuity, and a null VAT when there is no commission or the commission has no VAT. Two successive binds in different currencies should each use their own currency. A bind without VAT after one with VAT should leave the secondary text empty. `setItems` with an equal list should dispatch no change events, and changing the caller's list afterwards should not change `getItemCount`.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +32,13 @@
 
 import app.payment.choice.GratuityChoice;
 
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -52,10 +57,11 @@
     private RecyclerView footerRecycler;
     private RefundItemAdapter adapter;
     /**
-     * Stays null until the first bindAmounts call and is reused after that, so a later transaction
-     * in another currency is still formatted with the first currency.
-     */
-    private AmountFormatter moneyFormatter;
+     * One formatter per currency, each built the first time a transaction in that currency is
+     * shown, so every transaction is formatted in its own currency even when a later state
+     * carries a different one.
+     */
+    private final Map<Currency, AmountFormatter> formatters = new HashMap<>();
     private Toolbar toolbar;
 
     /**
@@ -142,12 +148,16 @@
         }
 
         /**
-         * Keeps the caller's list reference without copying it, and notifyDataSetChanged redraws
-         * every row because there is no diffing.
+         * Copies the given list, so later changes to the caller's list do not reach the adapter,
+         * and notifies only the rows that differ from the ones on screen. A state that repeats the
+         * rows of the state before it leaves the list as drawn.
          */
         public final void setItems(List<RefundItem> items) {
-            this.items = items;
-            notifyDataSetChanged();
+            List<RefundItem> oldItems = this.items;
+            List<RefundItem> newItems = new ArrayList<>(items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RefundItemDiff(oldItems, newItems));
+            this.items = newItems;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -157,8 +167,99 @@
     }
 
     /**
+     * Matches footer rows by title and treats them as unchanged when icon, title and subtitle are
+     * all equal.
+     */
+    private static final class RefundItemDiff extends DiffUtil.Callback {
+        private final List<RefundItem> oldItems;
+        private final List<RefundItem> newItems;
+
+        RefundItemDiff(List<RefundItem> oldItems, List<RefundItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RefundItem oldItem = oldItems.get(oldItemPosition);
+            RefundItem newItem = newItems.get(newItemPosition);
+            return oldItem.getImageRes() == newItem.getImageRes()
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle());
+        }
+    }
+
+    /**
+     * The amounts one transaction puts on screen: the refunded amount, the full transaction amount
+     * and the commission VAT, if any. Computed without touching any view.
+     */
+    public static final class RefundAmounts {
+        private final long refundAmount;
+        private final long originalAmount;
+        private final Long vatAmount;
+
+        public RefundAmounts(long refundAmount, long originalAmount, Long vatAmount) {
+            this.refundAmount = refundAmount;
+            this.originalAmount = originalAmount;
+            this.vatAmount = vatAmount;
+        }
+
+        /**
+         * NoGratuity refunds the whole transaction amount and Gratuity refunds its own amount. For
+         * example, with a transaction of 5000 and Gratuity(700) the refund is 700.
+         */
+        public static RefundAmounts of(Transaction transaction, GratuityChoice choice) {
+            long refundAmount;
+            if (choice instanceof GratuityChoice.NoGratuity) {
+                refundAmount = transaction.getAmount();
+            } else {
+                // Any other GratuityChoice subtype throws, so a new subtype needs its own branch here.
+                if (!(choice instanceof GratuityChoice.Gratuity)) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                refundAmount = ((GratuityChoice.Gratuity) choice).getAmount();
+            }
+
+            Transaction.Commission commission = transaction.getCommission();
+            // Stays null when the transaction has no commission or the commission has no VAT amount.
+            Long vatAmount = null;
+            if (commission != null) {
+                vatAmount = commission.getVatAmount();
+            }
+            return new RefundAmounts(refundAmount, transaction.getAmount(), vatAmount);
+        }
+
+        public final long getRefundAmount() {
+            return refundAmount;
+        }
+
+        public final long getOriginalAmount() {
+            return originalAmount;
+        }
+
+        public final Long getVatAmount() {
+            return vatAmount;
+        }
+    }
+
+    /**
      * Called on each Ready or Active state with that state's transaction, and the result replaces
-     * all footer rows.
+     * the footer rows, with only the rows that differ redrawn.
      */
     public abstract List<RefundItem> buildItems(Transaction transaction);
 
@@ -198,58 +299,49 @@
     }
 
     /**
-     * Fills the big amount view, the optional VAT line and the description text, all with one
-     * shared formatter.
+     * Fills the big amount view, the VAT line and the description text from the given transaction
+     * alone. Every part is rewritten on each call, so nothing from an earlier transaction stays on
+     * screen, and the formatter always matches the transaction's own currency.
      */
     private void bindAmounts(Transaction transaction) {
         RefundInfo dependencies = this.getViewModel().getDependencies();
-        AmountFormatter amountFormatter;
-        // The formatter is built once, from the currency of the first transaction shown
-        if (this.moneyFormatter == null) {
-            amountFormatter = new AmountFormatter.Builder()
-                    .currency(this.parseCurrency(transaction.getCurrencyCode()))
-                    .locale(Locale.getDefault()).build();
-            this.moneyFormatter = amountFormatter;
-        } else {
-            amountFormatter = this.moneyFormatter;
-        }
-
-        long refundAmount;
-        // NoGratuity refunds the whole transaction amount and Gratuity refunds its own amount. For
-        // example, with a transaction of 5000 and Gratuity(700) the refund is 700.
-        GratuityChoice choice = dependencies.getAmountSource();
-        if (choice instanceof GratuityChoice.NoGratuity) {
-            refundAmount = transaction.getAmount();
-        } else {
-            // Any other GratuityChoice subtype throws, so a new subtype needs its own branch here.
-            if (!(choice instanceof GratuityChoice.Gratuity)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            refundAmount = ((GratuityChoice.Gratuity) choice).getAmount();
-        }
+        RefundAmounts amounts = RefundAmounts.of(transaction, dependencies.getAmountSource());
+        AmountFormatter amountFormatter = this.formatterFor(this.parseCurrency(transaction.getCurrencyCode()));
 
         // The amount is shown negated: a refund of 1250 is passed to the view as parts(-1250).
-        this.amountView.setOttoAmount(amountFormatter.parts(-1L * refundAmount));
-        Transaction.Commission commission = transaction.getCommission();
-        // Stays null when the transaction has no commission or the commission has no VAT amount.
-        Long vatAmount = null;
-        if (commission != null) {
-            vatAmount = commission.getVatAmount();
-        }
-
-        // A VAT of zero or null leaves the secondary text untouched.
+        this.amountView.setOttoAmount(amountFormatter.parts(-1L * amounts.getRefundAmount()));
+
+        // A VAT of zero or null empties the secondary text, so a VAT line from an earlier
+        // transaction does not stay under the new amount.
+        Long vatAmount = amounts.getVatAmount();
         if (vatAmount != null && vatAmount != 0L) {
             this.amountView.setSecondaryTextBottom(this.getString(Strings.vatAmount, amountFormatter.format(vatAmount)));
-        }
-
-        TextView descriptionView = this.amountDescView;
+        } else {
+            this.amountView.setSecondaryTextBottom("");
+        }
+
         String template = this.getString(Strings.refundAmountDescription);
         // The "%@" placeholders take the refund amount and then the original amount, in bold
-        template = StringsKt.replaceFirst(template, "%@", "<b>" + amountFormatter.format(refundAmount) + "</b>", false);
+        template = StringsKt.replaceFirst(template, "%@", "<b>" + amountFormatter.format(amounts.getRefundAmount()) + "</b>", false);
         // The second placeholder always takes the full transaction amount, even when the refund is
         // only the gratuity.
-        template = StringsKt.replaceFirst(template, "%@", "<b>" + amountFormatter.format(transaction.getAmount()) + "</b>", false);
-        descriptionView.setText(HtmlCompat.fromHtml(template, 63));
+        template = StringsKt.replaceFirst(template, "%@", "<b>" + amountFormatter.format(amounts.getOriginalAmount()) + "</b>", false);
+        this.amountDescView.setText(HtmlCompat.fromHtml(template, 63));
+    }
+
+    /**
+     * Returns the formatter for the given currency, building it with the default locale the first
+     * time that currency is shown and reusing it afterwards.
+     */
+    private AmountFormatter formatterFor(Currency currency) {
+        AmountFormatter formatter = this.formatters.get(currency);
+        if (formatter == null) {
+            formatter = new AmountFormatter.Builder()
+                    .currency(currency)
+                    .locale(Locale.getDefault()).build();
+            this.formatters.put(currency, formatter);
+        }
+        return formatter;
     }
 
     private void submitItems(Transaction transaction) {
